The TV remote tests check only half of the exit behaviour on the main screen. The first back press is verified to show the "Push back again to exit." toast and leave the activity running, but nothing checks that a second back press actually exits, which is what the toast promises. A regression that broke exiting from a TV remote would pass unnoticed. I want the full two-press exit path covered, with the first-press check written once so the existing remote walkthrough and the new case share it.

Today the remote test opens with an inline block: it calls back(), steps ten frames, then asserts that the round is still "mainscreen", that brick.isFinishing() is false and that the latest toast reads "Push back again to exit.". That pins down the warning, but the test then moves on to the menus and never presses back a second time on the main screen. So the outcome the toast announces, leaving the game, has no test on the TV subsystem at all.

The natural way to cover it is a separate test method rather than tacking a second back onto the remote walkthrough. The remote test has to keep the activity alive for the rest of its checks on menus, the hand arrow, the paddle and the pause dialog; once the activity is finishing, nothing after that is meaningful. A new test that starts the game in TV mode, does the first press, then the second, and asserts that the activity is finishing, stays small and fails for exactly one reason.

Both tests need the identical first-press sequence and the same three assertions. Copying those six lines into a second place invites drift, for example the toast text being updated in one spot and not the other. So I pull them into a helper next to press, hold and lit, and have both tests call it. The remote test keeps every check it has today, now reached through the helper, so nothing is loosened.

I call the helper exitPrompt, because what it does is provoke and verify the exit prompt. It carries the existing comment that the first back on the main screen only shows a toast and does not finish the activity, so that explanation moves with the code instead of being lost. The file's header comment lists the press, hold and lit helpers by name and says what each does, so it needs one more sentence for the new one; otherwise the header would become incomplete. The class javadoc sums up what the remote is exercised on, "back and pause", and I extend it to mention the exit so the summary stays true.

The new test follows the shop test's pattern for setup: ShopTest.start with a runnable that sets MaApp.subsystem to MaSystem.TV before the game starts. That matters, because the double-back behaviour is being checked for the TV subsystem specifically and must be configured before startup, not afterwards. After exitPrompt, it calls back() again, steps ten frames the same way the first press does so the game has processed the key, and asserts brick.isFinishing() is true.

As an example of the two tests' expectations: in remote, after the start the sequence back(), frame(10) gives round "mainscreen", isFinishing false and the toast text, exactly as today, and then the d-pad checks continue from there. In exit, the same first step gives the same three results, and a further back(), frame(10) is expected to give isFinishing true. Under the present lines the second state is never reached by any test; under the new lines a failure to exit shows up as a plain assertion failure in exit.

One edge case is timing. A "press again to exit" prompt usually accepts the second press only within some window after the first. The new test spends only the ten frames inside the helper plus nothing else between the presses, so it stays well inside any reasonable window. I deliberately do not test pressing back after a long pause or after navigating away, because I do not want to pin down a window length or a reset rule that the code may not define; those would be guesses about behaviour rather than checks of it.

Another point is that the toast assertion reads the latest toast. In the new test no other toast is shown before exitPrompt, so the text found is the one from the first back. In remote the same holds, since the helper is the first thing after the newgame button check, as the inline block was.

Nothing else in the file needs to move. The remaining press, hold and lit helpers and the shop test are untouched, and no new imports are needed, since ShadowToast, the assertion methods, MaApp and MaSystem are already imported and used in the same way.

What the new test pins down is precise: on TV, two back presses on the main screen, with the prompt in between, finish the activity, and the first alone does not. Together with remote, both halves of that contract now fail loudly if they change.

@@ -1,8 +1,9 @@
 /*
  * Plays the game as a TV remote would, sending key events to the graphics view and checking which
  * button is selected. press taps a key, hold keeps it down until a condition holds, and lit
- * compares a button's region with the selected region. The subsystem is switched to TV in the
- * runnable that runs before the game starts.
+ * compares a button's region with the selected region. exitPrompt presses back once on the main
+ * screen and checks that the game only warns instead of exiting. The subsystem is switched to TV in
+ * the runnable that runs before the game starts.
  */
 package ixbevik.brik;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TV remote: d-pad and select on menus, the hand arrow on the map, the paddle, back and pause. */
+/**
+ * The TV remote: d-pad and select on menus, the hand arrow on the map, the paddle, back and pause,
+ * and leaving the game with two backs on the main screen.
+ */
 public class TvTest extends GameTest {
 	void key(int action, int code) {
 		graphics.getView().dispatchKeyEvent(new KeyEvent(action, code));
@@ -49,16 +53,20 @@
 		return button(action).region == g().getRegion("buttonselected");
 	}
 
-	@Test
-	public void remote() {
-		ShopTest.start(this, () -> MaApp.subsystem = MaSystem.TV);
-		assertNotNull(button("newgame"));
+	void exitPrompt() {
 		// The first back on the main screen does not finish the activity; it only shows a toast.
 		back();
 		frame(10);
 		assertEquals("mainscreen", g().round);
 		assertFalse(brick.isFinishing());
 		assertEquals("Push back again to exit.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void remote() {
+		ShopTest.start(this, () -> MaApp.subsystem = MaSystem.TV);
+		assertNotNull(button("newgame"));
+		exitPrompt();
 		// The first down press selects newgame and the next moves the selection to options.
 		press(KEYCODE_DPAD_DOWN);
 		assertTrue(lit("newgame"));
@@ -102,6 +110,16 @@
 		assertNull(button("resume"));
 	}
 
+	/** A second back on the main screen, after the toast, finishes the activity. */
+	@Test
+	public void exit() {
+		ShopTest.start(this, () -> MaApp.subsystem = MaSystem.TV);
+		exitPrompt();
+		back();
+		frame(10);
+		assertTrue(brick.isFinishing());
+	}
+
 	/** In the tuning shop the d-pad moves the selection over the shop's own buttons. */
 	@Test
 	public void shop() {
